The operation log binder repeats its display rules. A picked single day and a step back to the previous day each carry their own copy of the date header and forward arrow logic. The highlighted row style is written out twice, and both row types find their view binding by a method name held in a string, which the compiler cannot check. A change to any rule can easily miss a copy. Rewrite these parts so that each rule is stated once and binding creation is checked at compile time. Dates, arrows, row styles and binding reuse must stay exactly as they are.

The problem here is duplication, not a wrong result. The branch that steps back a day and the branch that applies a single-day calendar pick both write tvDate through ViewActionHandler.joinValues with the same five arguments, and both then run the same isAfter or isEqual test to choose the image for ivPlus. The two copies agree today, but nothing keeps them in agreement.

That matters because the ivPlus image is more than decoration. The comment above the single-day check says that a range sets both arrows to ic_right, which blocks stepping in either direction. So choosing between ic_right and ic_right_red decides whether the user can move forward. If somebody adjusts the rule in one copy only, the same day allows a forward step or refuses it depending on how the user reached that day, and such a fault is hard to trace.

The row code has the same weakness in a milder form. A source row whose position equals selectedIndex and a type row whose isSelected flag is set both get shape_select_report_store and color_main, yet those two assignments are written out in both branches. The plain style with shape_report_store and color_333333 is a third version of the same pair. The question of which rows are marked is tangled up with the question of what a marked row looks like.

The binding lookup is awkward for another reason. Both row types call getMethod with the string "bind" and View::class.java, invoke the result with a null receiver, and cast what comes back. The class is known at compile time in both cases, so reflection gains nothing. It only moves a possible mistake from the compiler to the moment a row is first shown.

I replace the reflection with direct calls to DeviceLogLetterBinding.bind and ItemCommunicationTypeBinding.bind. This is the same static method that the string names, with the same p1.itemView argument. The reuse rule stays: if p1.viewBinding is already set, it is cast and used, and otherwise a new binding is created and stored there. I keep a plain cast to the nullable type rather than a safe cast, because a safe cast would silently replace a binding of the wrong class, where the present code throws.

One difference exists on a failure path. When bind itself throws, for example because a required view is absent from the layout, Method.invoke wraps that exception in an InvocationTargetException. The direct call lets the underlying exception through unwrapped. Such a failure is a programming error in a layout, and the unwrapped form names the cause sooner, so I accept this. For every layout that binds correctly, the rows get the same object as before.

I considered one generic helper for both binding lookups. It would need a type parameter bounded by the common binding type and a function argument for the creation step, and it would save very little, because each lookup now fits in one expression. Two short expressions that name their own class are easier to read. With the reflection gone, nothing needs the View import any longer, so it goes too.

For the row style, I compute one Boolean, highlighted, from the two existing conditions joined with ||, and pass it to applyRowStyle together with the binding. The conditions themselves do not change, so the comment above them, which explains why at most one source but several types can be marked, stays accurate. The function always sets both the background and the text colour, which is what a recycled view needs when it moves from a marked item to an unmarked one.

For the single day, showSingleDay takes the activity binding and the day, writes the header and sets ivPlus. It deliberately leaves ivMinus alone. The calendar branch sets ivMinus to ic_right_red immediately afterwards, and the step-back code does not touch ivMinus at this point, so moving that assignment into the shared function would make the two paths do more than they do now. The multi-day case keeps its own header and its own two arrow assignments, since its text has a different form.

The forward test becomes day.isBefore(LocalDate()). For two complete local dates exactly one of before, equal and after holds, so "after or equal" is precisely the negation of "before". The new form also reads today's date once instead of up to twice. The copies made by LocalDate(activity.selectedDate) disappear as well, because selectedDate already offers the year, monthOfYear and dayOfMonth properties that were read from those copies.

Suppose today is 10 May 2024 and the user steps back from that day, so selectedDate becomes 9 May. At present joinValues receives "/", 2024, 5, 9 and "/", both isAfter and isEqual are false, and ivPlus gets ic_right_red. With the shared function joinValues receives the same arguments in the same order, isBefore is true, and ivPlus again gets ic_right_red. If the user instead picks 10 May in the calendar, isEqual is true today and gives ic_right, while isBefore is false in the new form and also gives ic_right. A pick of 11 May ends at ic_right both ways.

The order of the work around these calls needs care. The step-back branch assigns startTime and endTime before it updates the header, whereas the calendar branch updates the header first, then assigns the two fields and calls initObservers. I leave each order as it is and put only the display part in the shared function. The function therefore neither writes activity state nor triggers a reload, and its name promises nothing beyond showing the day.

The constructor and the integer kind also stay. The adapter setup passes 0 and the calendar listener passes 2, and both must keep working as they do now. Replacing kind with separate classes or an enum would be a cleaner design in the long run, but it reaches into other files and does nothing for the repeated rules, so I keep it out of this work. Both new functions are private, so no other file can come to depend on them.

A test should pin the forward arrow on the three sides of the boundary, namely yesterday, today and tomorrow, and should check that a step back and a calendar pick landing on the same day give the same header and the same ivPlus image. For the rows, it should rebind one holder from a marked type item to an unmarked one and expect the plain background and color_333333, and it should confirm that the second bind reuses the object in viewBinding. Those cases cover each rule that now has a single home.

@@ -7,7 +7,6 @@
  */
 package com.app.merchant.ui.module.manager.device.activity
 
-import android.view.View
 import app.binding.ActDeviceActionLogBinding
 import app.binding.DeviceLogLetterBinding
 import app.binding.ItemCommunicationTypeBinding
@@ -35,54 +34,28 @@
 				when (p1.itemViewType) {
 					R.layout.item_device_log_letter -> {
 						val item: SublistItem = p1.getModel<SublistItem>()
-						val binding: DeviceLogLetterBinding
-						// The binding is built once per holder through the generated static
-						// bind(View) method and kept in viewBinding, so a recycled holder reuses
-						// it.
-						if (p1.viewBinding == null) {
-							binding = DeviceLogLetterBinding::class.java.getMethod(
-								"bind",
-								View::class.java
-							).invoke(null, p1.itemView) as DeviceLogLetterBinding
-							p1.viewBinding = binding
-						} else {
-							binding = p1.viewBinding as DeviceLogLetterBinding
-						}
+						// The binding is built once per holder and kept in viewBinding, so a
+						// recycled holder reuses it.
+						val binding = (p1.viewBinding as DeviceLogLetterBinding?)
+							?: DeviceLogLetterBinding.bind(p1.itemView).also { p1.viewBinding = it }
 
 						binding.tvLetter.text = item.title
 					}
 
 					R.layout.item_communication_type -> {
 						val item: DeviceActionTypeBean = p1.getModel<DeviceActionTypeBean>()
-						val binding: ItemCommunicationTypeBinding
-						if (p1.viewBinding == null) {
-							binding = ItemCommunicationTypeBinding::class.java.getMethod(
-								"bind",
-								View::class.java
-							).invoke(null, p1.itemView) as ItemCommunicationTypeBinding
-							p1.viewBinding = binding
-						} else {
-							binding = p1.viewBinding as ItemCommunicationTypeBinding
-						}
+						val binding = (p1.viewBinding as ItemCommunicationTypeBinding?)
+							?: ItemCommunicationTypeBinding.bind(p1.itemView).also { p1.viewBinding = it }
 
-						val container = binding.container
-						val tvName = binding.tvName
-						tvName.text = item.actionTypeName
+						binding.tvName.text = item.actionTypeName
 						// A source row is highlighted only when its position equals selectedIndex,
 						// so at most one source is marked. A type row uses its own isSelected
 						// flag, so several can be marked. Every other row is set back to the plain
 						// style, which a recycled view needs.
-						if (item.tag == "source" && activity.selectedIndex == p1.modelPosition) {
-							container.background =
-								activity.getAppContext().getDrawable(R.drawable.shape_select_report_store)
-							tvName.setTextColor(activity.getAppContext().getColor(R.color.color_main))
-						} else if (item.tag == "type" && item.isSelected) {
-							container.background = activity.getAppContext().getDrawable(R.drawable.shape_select_report_store)
-							tvName.setTextColor(activity.getAppContext().getColor(R.color.color_main))
-						} else {
-							container.background = activity.getAppContext().getDrawable(R.drawable.shape_report_store)
-							tvName.setTextColor(activity.getAppContext().getColor(R.color.color_333333))
-						}
+						val highlighted =
+							(item.tag == "source" && activity.selectedIndex == p1.modelPosition) ||
+								(item.tag == "type" && item.isSelected)
+						applyRowStyle(binding, highlighted)
 					}
 				}
 			}
@@ -100,24 +73,7 @@
 						activity.selectedDate = activity.selectedDate.minusDays(1)
 						activity.startTime = activity.selectedDate.toString()
 						activity.endTime = activity.selectedDate.toString()
-						binding.tvDate.text = ViewActionHandler.joinValues(
-							"/",
-							LocalDate(activity.selectedDate).year,
-							LocalDate(activity.selectedDate).monthOfYear,
-							LocalDate(activity.selectedDate).dayOfMonth,
-							"/"
-						)
-
-						// If today is the 10th and selectedDate was the 10th, stepping back gives
-						// the 9th, which is before today, so ivPlus switches to ic_right_red.
-						if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(
-								LocalDate()
-							)
-						) {
-							binding.ivPlus.setImageResource(R.mipmap.ic_right)
-						} else {
-							binding.ivPlus.setImageResource(R.mipmap.ic_right_red)
-						}
+						showSingleDay(binding, activity.selectedDate)
 					}
 
 					else -> {}
@@ -134,21 +90,7 @@
 				// the forward arrow depends on whether the day is today or later. A range sets
 				// both arrows to ic_right, which blocks stepping in either direction.
 				if (p1.start == p1.end) {
-					binding.tvDate.text = ViewActionHandler.joinValues(
-						"/",
-						LocalDate(activity.selectedDate).year,
-						LocalDate(activity.selectedDate).monthOfYear,
-						LocalDate(activity.selectedDate).dayOfMonth,
-						"/"
-					)
-					if (activity.selectedDate.isAfter(LocalDate()) || activity.selectedDate.isEqual(
-							LocalDate()
-						)
-					) {
-						binding.ivPlus.setImageResource(R.mipmap.ic_right)
-					} else {
-						binding.ivPlus.setImageResource(R.mipmap.ic_right_red)
-					}
+					showSingleDay(binding, activity.selectedDate)
 					binding.ivMinus.setImageResource(R.mipmap.ic_right_red)
 				} else {
 					binding.tvDate.text = ViewActionHandler.buildValueString(
@@ -169,4 +111,33 @@
 			}
 		}
 	}
+
+	/** Gives a source or type row the highlighted style, or sets it back to the plain one. */
+	private fun applyRowStyle(binding: ItemCommunicationTypeBinding, highlighted: Boolean) {
+		val context = activity.getAppContext()
+		binding.container.background = context.getDrawable(
+			if (highlighted) R.drawable.shape_select_report_store else R.drawable.shape_report_store
+		)
+		binding.tvName.setTextColor(
+			context.getColor(if (highlighted) R.color.color_main else R.color.color_333333)
+		)
+	}
+
+	/**
+	 * Shows [day] in the date header and sets the forward arrow to match it. The back arrow and
+	 * the activity's date fields are left to the caller.
+	 */
+	private fun showSingleDay(binding: ActDeviceActionLogBinding, day: LocalDate) {
+		binding.tvDate.text = ViewActionHandler.joinValues(
+			"/",
+			day.year,
+			day.monthOfYear,
+			day.dayOfMonth,
+			"/"
+		)
+		// If today is the 10th, the 9th gives ic_right_red, while the 10th and any later day give
+		// ic_right, which blocks stepping forward.
+		val canStepForward = day.isBefore(LocalDate())
+		binding.ivPlus.setImageResource(if (canStepForward) R.mipmap.ic_right_red else R.mipmap.ic_right)
+	}
 }
